When the import of SensorFields fails, the error helps little: a reader that cannot be created is reported without saying which sensor field or file was involved, and a failing cleanup can replace the real cause. Errors should identify the element and keep the original failure.

Two spots on the failure path lose information. When createSensorFieldReader returns null, the code throws an IOException with the fixed text "Could not create new Reader for field". An import can cover many elements and files, so that text does not say where to look. In the catch block, a replacement reader is closed before `throw e`. If that close throws, its exception leaves the block instead and `e` is never rethrown.

For the first spot I keep the existing opening words and the IOException type, and add the guid, the sensorName and parsedFieldResult.file. The guid matters most because it is the value passed to createSensorFieldReader, and a Guid that appears after SensorTracks is ignored. The guid in the message may therefore differ from the one in the file, which is a useful clue in itself. Take guid "a1", sensorName "North" and a file printed as "field.json". Today the message is "Could not create new Reader for field"; afterwards it is "Could not create new Reader for field a1 (SensorName: North) in field.json". If no name has been read, the message shows "SensorName: null", which I accept as honest.

For the second spot I put the close in its own try and attach its exception to `e` with addSuppressed. Suppose an insert fails with exception A and the close then fails with exception B. Today the caller gets B and A is gone; afterwards the caller gets A with B suppressed. Swallowing B would be shorter, but it would hide a second fault. Wrapping every failure in a new IOException with element details would change the exception type that callers receive, and could disguise coroutine cancellation, so I leave `e` itself untouched. I catch Throwable around the close because an unchecked exception there would hide `e` just as well.

The condition that only a replacement reader is closed stays, so the caller's reader is still left to the caller. A test should make createSensorFieldReader return null and check that the message contains the guid, the name and the file. A second test should use a replacement reader whose underlying source fails both on read and on close, and assert that the read failure arrives with the close failure among its suppressed exceptions.

@@ -122,8 +122,13 @@
 
                                     // This uses the guid held right now, so a Guid appearing after
                                     // SensorTracks is ignored. A null reader throws an
-                                    // IOException, which the catch rethrows.
-                                    streamReader = createSensorFieldReader(parsedFieldResult.file, guid) ?: throw IOException("Could not create new Reader for field")
+                                    // IOException, which the catch rethrows. The message carries the guid that
+                                    // was looked up, as it may differ from the one in the file.
+                                    streamReader = createSensorFieldReader(parsedFieldResult.file, guid)
+                                        ?: throw IOException(
+                                            "Could not create new Reader for field $guid " +
+                                                "(SensorName: $sensorName) in ${parsedFieldResult.file}"
+                                        )
                                     // Once set, later "SensorTracks" also take the import path,
                                     // even though surveyInfo.vehicles is no longer empty.
                                     includeSensorTracks = true
@@ -156,7 +161,14 @@
             }
             } catch (e: Throwable) {
                 // Only a replacement reader is closed; the caller's reader stays with the caller.
-                if (streamReader !== jsonStreamReader) streamReader.close()
+                // A failure while closing is attached to e, so it cannot hide the original error.
+                if (streamReader !== jsonStreamReader) {
+                    try {
+                        streamReader.close()
+                    } catch (closeError: Throwable) {
+                        e.addSuppressed(closeError)
+                    }
+                }
                 throw e
             }
 
